Generating a missing keystore is not safe against interruption. The keystore file is created at its final path before anything is written, so a crash, a full disk or a failing store leaves an empty or truncated file there. From then on the file counts as present, is never regenerated, and opening it fails. Generation also fails outright when the keystore's directory does not exist yet.

The wanted outcome: the final path only ever holds a complete keystore, missing directories are created, and an empty file left by an earlier interrupted run is replaced. Paths, keystore type, alias, password and contents stay as they are.

Today `generateKeystoreIfMissing` decides by `new File(path).exists()` alone. If anything is at the path it returns; otherwise it builds a key pair and a self-signed certificate, loads an empty `KeyStore` of the type the extension implies, and writes it with `new FileOutputStream(path)` followed by `keyStore.store(os, password)`. The stream constructor creates or truncates the target before a single byte of the keystore exists. Any failure after that point, such as an exception from `store`, a full disk or the process being killed, leaves a zero-length or partial file under the real name.

That leftover is sticky. On the next start the existence check sees a file and returns, so nothing repairs it. The license server signer calls this method and then opens the same keystore through `loadKeyStore`. That open then probably fails on the empty or truncated stream every time, until someone deletes the file by hand.

A second gap sits in the same write. `FileOutputStream` does not create parent directories. A configured path such as `conf/keys/license.p12` under a directory that is not there yet throws `FileNotFoundException`, although the method's whole job is to bring a missing keystore into being.

The obvious fix is the usual write-then-rename. I serialize the keystore into a sibling file named after the target with `.tmp` appended, then move it over the target. The move uses `StandardCopyOption.ATOMIC_MOVE`, so readers see either no file or a complete one. If the file system cannot move atomically it throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with `REPLACE_EXISTING`. That fallback is no worse than today's direct write. A `finally` runs `Files.deleteIfExists` on the temporary file, so a failed `store` leaves nothing behind and the target keeps whatever it had. After a successful move that delete finds nothing.

I considered `Files.createTempFile` for a random temporary name. I prefer the fixed sibling name because `Files.newOutputStream` with default options creates the file with the same default permissions the old `FileOutputStream` used. The finished keystore therefore looks on disk exactly as before. The fixed name also means a `.tmp` left by a hard kill is truncated and reused on the next attempt rather than piling up. Keeping the temporary file in the target's own directory matters too: a move across file systems could not be atomic. Two processes generating the same keystore at the same instant would share the `.tmp` name, but this probably runs once at server start, so I accept that.

To handle files broken by the old code, the early return now requires the target to exist and not be an empty regular file. A small `isEmptyFile` helper checks `Files.isRegularFile` and `Files.size(...) == 0`. I deliberately do not try to open or validate a non-empty existing keystore. That needs the password and type, could mistake a good keystore with a different alias for a broken one, and would override a file an operator placed on purpose. An empty regular file can never be a valid JKS or PKCS12 store, so replacing it is safe. A directory at the path still counts as existing, as before. I resolve the path with `toAbsolutePath()` so that `getParent()` is never null for a bare file name, and `Files.createDirectories` is a no-op when the directory already exists.

Some things stay untouched. The type choice still reads `path.endsWith(".pfx") || path.endsWith(".p12")` on the configured string, and the alias stays "mykey" with the keystore password as key password. `loadKeyStore` keeps using `FileInputStream`. The `File` and `FileOutputStream` imports go away because nothing else uses them; `IOException` and the `java.nio.file` types come in. The javadoc has to change because "does nothing when the keystore file exists" is no longer exactly true. It should also mention directory creation and the temporary file.

Two examples. Say the configured keystore is `conf/license.p12` and `conf` is missing. Today the `FileOutputStream` constructor throws `FileNotFoundException` and no keystore appears. With the change, `conf` is created, the store goes to `conf/license.p12.tmp`, and that file is moved to `conf/license.p12` as a PKCS12 keystore. Now say `conf/license.p12` exists with size 0 after an earlier crash. Today the method returns immediately and the later load fails. With the change the size check lets generation run, and the empty file is atomically replaced by a fresh keystore.

Tests should pin down several cases. A missing keystore in a missing nested directory is produced and opens through `loadKeyStore` with alias "mykey". A non-empty existing file is left byte for byte unchanged. A zero-length file is replaced by a loadable keystore. After success no `.tmp` sibling remains. A `.jks` path still yields a JKS keystore and a `.p12` path a PKCS12 one.

@@ -1,11 +1,15 @@
 package z9.util;
 
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -44,14 +48,18 @@
     }
 
     /**
-     * Does nothing when the keystore file exists. Else makes a key pair and a self-signed
-     * certificate for the subject, and stores them under alias "mykey", with the keystore password
-     * as key password. A ".p12" or ".pfx" path gives a PKCS12 keystore, anything else JKS.
+     * Does nothing when the keystore file exists and is not an empty file. Else makes a key pair
+     * and a self-signed certificate for the subject, and stores them under alias "mykey", with the
+     * keystore password as key password. A ".p12" or ".pfx" path gives a PKCS12 keystore, anything
+     * else JKS. Missing parent directories are created. The keystore is written to a ".tmp" file
+     * beside the path and then moved into place, so an interrupted run never leaves a partial
+     * keystore at the path; an empty file left there by an earlier interrupted run is replaced.
      */
     public static void generateKeystoreIfMissing(KeystoreConfig keystoreConfig, String subject,
             KeyAlgorithmType keyAlgorithmType) throws Exception {
         String path = keystoreConfig.getKeystore();
-        if (new File(path).exists()) {
+        Path target = Paths.get(path).toAbsolutePath();
+        if (Files.exists(target) && !isEmptyFile(target)) {
             return;
         }
         logger.info("Generating keystore " + path + " for " + subject);
@@ -66,8 +74,15 @@
         KeyStore keyStore = KeyStore.getInstance(path.endsWith(".pfx") || path.endsWith(".p12") ? "PKCS12" : "JKS");
         keyStore.load(null, password);
         keyStore.setKeyEntry("mykey", keyPair.getPrivate(), password, new Certificate[] { certificate });
-        try (OutputStream os = new FileOutputStream(path)) {
-            keyStore.store(os, password);
+        Files.createDirectories(target.getParent());
+        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (OutputStream os = Files.newOutputStream(temporary)) {
+                keyStore.store(os, password);
+            }
+            moveIntoPlace(temporary, target);
+        } finally {
+            Files.deleteIfExists(temporary);
         }
     }
 
@@ -79,4 +94,18 @@
         }
         return keyStore;
     }
+
+    /** True when file is a regular file of length zero, as an interrupted write can leave. */
+    private static boolean isEmptyFile(Path file) throws IOException {
+        return Files.isRegularFile(file) && Files.size(file) == 0;
+    }
+
+    /** Moves source over target atomically, or by plain replacement where that is unsupported. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
